When the dialog layout and this binding drift apart, a view whose id is right but whose type is wrong fails with a bare ClassCastException that never says which id is at fault. A root that is not a LinearLayoutCompat fails the same way. Missing ids already name the offending resource, but a wrong view type does not. The binding should report a type mismatch the same way it reports a missing view: name the id, what was found and what was expected. Successful binds and the order in which problems are reported should stay the same.

The binding resolves each child through the private generic helper find, which calls findViewById, throws a NullPointerException with "Missing required view with ID: " plus the resource name when nothing is found, and otherwise returns the view as T. Because T is erased, find itself never checks the type. The check only happens as a cast at each argument position inside bind, which the find comment already admits. When that cast fails, the platform's ClassCastException names the two classes involved, but not the id, and the stack trace points at the single long line in bind that holds all nine arguments. So if two views in the layout share a type and one of them is the wrong kind, there is nothing in the failure that says which id it was.

The root is handled the same way. bind passes (LinearLayoutCompat) rootView as its first argument. If the layout's root element is ever changed to a plain LinearLayout or a ConstraintLayout, that cast fails with only the class names. That is less ambiguous than the child case, because there is only one root, but it is still unhelpful next to the clear message for missing ids.

What I want is for a wrong type to be reported as precisely as a missing view already is. The simplest way that follows from the code is to give find the class it should produce. I pass a Class<T> as a third parameter, check it with type.isInstance(view), and return type.cast(view). Class.cast gives a properly typed result without an unchecked cast. isInstance accepts subclasses exactly as the implicit cast did, so any view that binds today still binds.

I considered keeping find unchanged and wrapping the whole constructor call in a try/catch that rethrows ClassCastException with more context. But the catch block would not know which argument failed. Recovering the id would mean re-walking every id after the fact, which is the same work spread more awkwardly. Passing the class token puts the check where the id is already known, next to the existing null check, and produces the message in the same place.

The exception type stays ClassCastException. Anyone catching or expecting a cast failure keeps getting one, only with a better message. The missing-view message stays "Missing required view with ID: " concatenated with the resource name, character for character. The resource name lookup moves into a small private helper, resourceName, because both messages now need it. It still calls rootView.getResources().getResourceName(id), so an id unknown to the resources behaves exactly as before.

Order matters, because the bind comment promises that arguments are evaluated left to right and that the first failing id is the one reported. Today each implicit cast runs right after its own find returns, before the next argument is evaluated. So a wrong-typed cbImportant with a missing thirdText fails on cbImportant first. With the check moved into find, each argument still runs fully, null check then type check, before the next one starts. The first bad argument still wins, whether it is missing or mistyped. For a single argument the null check comes before the type check, so a missing view can never be reported as a type problem.

For the root, I add an explicit instanceof check at the top of bind that throws a ClassCastException naming LinearLayoutCompat and the actual class. The cast was already the first thing evaluated, so doing the check first does not change which failure wins over a missing child. The cast that follows is then always safe. A null root breaks the @NonNull contract. It would have failed inside find before, and now fails at getClass; either way it is a NullPointerException, and inflate never hands bind a null.

An example: suppose cbUrgent in the layout were an AppCompatTextView. Today every find up to cbUrgent succeeds, and the cast at the cbUrgent argument throws a ClassCastException that mentions AppCompatTextView and AppCompatCheckedTextView. Two other arguments are also AppCompatCheckedTextView, so that message fits cbImportant and cbAlarm equally well. With the new lines, find throws "View with ID: com.melvoza.greasy:id/cbUrgent is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatCheckedTextView", taking the id part from getResourceName.

A second example: calendarView is missing and tvBtnOk is a RecyclerView. Today the NullPointerException for calendarView is thrown first, and the tvBtnOk problem is never reached. The same happens afterwards, because calendarView's find still runs first and its null check fires before anything else. The success path is also unchanged. A correct layout yields the same nine views in the same fields, so the dialog's uses of calendarView, cbUrgent, thirdText and the rest behave as before.

The class comment at the top says bind resolves each child through find, "which throws a NullPointerException naming any missing id". That is incomplete once find also throws for the wrong type and bind checks the root, so I update it. The find comment says the type is checked only later, at the call in bind, because of erasure. That becomes false and has to be rewritten. The bind comment says the root must be a LinearLayoutCompat "or the cast fails". That needs to describe the explicit check and its message, and it can also say that the left-to-right rule covers type mismatches.

There is one subtlety I want the constructor comment to keep honest. It warns that within the checked-text group and the text-view group any order compiles, so bind must pass ids in exactly the constructor's sequence. The new type check does nothing about that: swapping tvBtnCancel and tvBtnOk still passes because both are AppCompatTextView. Readers might assume the class tokens now guard against such mix-ups, so I add a sentence saying they do not.

To keep bind readable with eight ids and eight class tokens, I put one argument per line. That also means a stack trace line number now points at a particular argument, a small extra help on top of the message.

A test should pin down four things. A correct layout binds all fields. A layout missing one id throws a NullPointerException with the unchanged "Missing required view with ID: " message. A child of the wrong type throws a ClassCastException whose message contains that child's resource name, the actual class and the expected class. A wrong root throws a ClassCastException naming LinearLayoutCompat and the actual root class. A further case should check ordering: with an early missing id and a later mistyped one, the missing id is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Binds R.layout.dialog_todo_choose_date_time: a LinearLayoutCompat root with a CalendarView,
  * three AppCompatCheckedTextView, a RecyclerView and three text views. Either inflate overload
- * loads the layout and hands its root to bind. bind resolves each child through find, which throws
- * a NullPointerException naming any missing id, and then calls the constructor, which only stores
- * the views.
+ * loads the layout and hands its root to bind. bind checks that the root is a LinearLayoutCompat,
+ * resolves each child through find, which throws a NullPointerException naming any missing id and
+ * a ClassCastException naming any id bound to a view of the wrong type, and then calls the
+ * constructor, which only stores the views.
  */
 package com.melvoza.greasy.databinding;
 
@@ -49,7 +50,8 @@
     /**
      * cbImportant, cbUrgent and cbAlarm share one type, and tvBtnCancel, tvBtnOk and thirdText
      * share another. Within either group any order compiles, so bind must pass the ids in exactly
-     * this sequence, or each field would hold a neighbour's view.
+     * this sequence, or each field would hold a neighbour's view. The type check in find does not
+     * catch such a swap, since every view in a group is of the expected type.
      */
     public DialogTodoChooseDateTimeBinding(@NonNull LinearLayoutCompat rootView,
                                            @NonNull CalendarView calendarView,
@@ -100,23 +102,47 @@
 
   /**
    * Throws for the first id not found, before the constructor is reached. The view's type is
-   * checked only later, at the call in bind, because of erasure.
+   * then checked here against type, so a view of the wrong kind is reported with its id and both
+   * class names instead of surfacing as a bare cast failure at the call in bind. Subclasses of
+   * type are accepted.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 
   /**
-   * The root must be a LinearLayoutCompat or the cast fails. Arguments are evaluated left to
-   * right, so calendarView is looked up first; if calendarView and thirdText are both missing,
-   * calendarView is the id named.
+   * The root must be a LinearLayoutCompat; otherwise a ClassCastException names the class it
+   * actually is. Arguments are evaluated left to right, each find checking presence and then
+   * type, so calendarView is looked up first; if calendarView and thirdText are both missing,
+   * calendarView is the id named, and the same holds when one is missing and a later one has the
+   * wrong type.
    */
   @NonNull
   public static DialogTodoChooseDateTimeBinding bind(@NonNull View rootView) {
-    return new DialogTodoChooseDateTimeBinding((LinearLayoutCompat) rootView, find(rootView, com.melvoza.greasy.R.id.calendarView), find(rootView, com.melvoza.greasy.R.id.cbImportant), find(rootView, com.melvoza.greasy.R.id.cbUrgent), find(rootView, com.melvoza.greasy.R.id.cbAlarm), find(rootView, com.melvoza.greasy.R.id.timeList), find(rootView, com.melvoza.greasy.R.id.tvBtnCancel), find(rootView, com.melvoza.greasy.R.id.tvBtnOk), find(rootView, com.melvoza.greasy.R.id.thirdText));
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be " + LinearLayoutCompat.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    return new DialogTodoChooseDateTimeBinding((LinearLayoutCompat) rootView,
+        find(rootView, com.melvoza.greasy.R.id.calendarView, CalendarView.class),
+        find(rootView, com.melvoza.greasy.R.id.cbImportant, AppCompatCheckedTextView.class),
+        find(rootView, com.melvoza.greasy.R.id.cbUrgent, AppCompatCheckedTextView.class),
+        find(rootView, com.melvoza.greasy.R.id.cbAlarm, AppCompatCheckedTextView.class),
+        find(rootView, com.melvoza.greasy.R.id.timeList, RecyclerView.class),
+        find(rootView, com.melvoza.greasy.R.id.tvBtnCancel, AppCompatTextView.class),
+        find(rootView, com.melvoza.greasy.R.id.tvBtnOk, AppCompatTextView.class),
+        find(rootView, com.melvoza.greasy.R.id.thirdText, AppCompatTextView.class));
   }
 }
